The player screen composable repeats the same boilerplate several times. Each of the six parameters gets a near-identical block that fills its change slot, differing only in the mask and the constants. The remember-if-changed sequence keyed on the view model is written out twice, once for the expand lambda and once for the sleep-timer reference, and the latter wraps a whole local class inside the branch. These copies are easy to get subtly wrong when a parameter is added or moved. The duplication should go, while every composer call and every flag value stays exactly as it is now.

Today playerScreen starts by copying $changed into $dirty. It then runs six if-blocks, one per parameter. Each block tests a two-bit mask (6, 48, 384, 3072, 24576, 196608). If that mask is clear, it ORs in 4 or 2 scaled to the parameter's position, chosen by whether $composer3.P reports the argument as changed. The masks are simply 6 shifted left by 0, 3, 6, 9, 12 and 15, and the constants are 4 and 2 shifted by the same amounts. So the six blocks are one rule applied at six offsets. Writing it out six times hides that rule and invites a typo in a magic number that nothing would catch.

I want a small private static helper that takes the composer, the argument, the incoming $changed and the shift. It returns 0 when the caller already filled the slot, and otherwise (P(argument) ? 4 : 2) << shift. The body becomes six one-liners of the form $dirty |= argumentSlot(...). The first block currently assigns with `=` and ORs $changed back in rather than using `|=`. Since $dirty already equals $changed at that point, `|=` gives the same value. The P calls still happen in parameter order and only for empty slots, so the composer's slot table sees the same sequence of reads.

Two examples check the equivalence. With $changed = 0 and P(viewModel) true, the old first block sets $dirty to 4. The helper with shift 0 sees (0 & 6) == 0 and returns 4 << 0 = 4. Now take $changed = 16 for onCloseFullPlayer. The old test (16 & 48) == 0 is false, so $dirty keeps 16. The helper sees (16 & (6 << 3)) = 16, returns 0, and $dirty | 0 is still 16. For onEpisodeClick with P false, the old code adds 65536 and the helper returns 2 << 15 = 65536.

The second duplication is the remember sequence. Both player branches call P on the view model, read N, and rebuild the value when P reported a change or the stored value equals Composer.Companion.a(). They then store it with G. Only the value being built differs. I'll pull that into a rememberKeyed helper that takes the key and a Function0 factory and returns the stored object. The call order stays P, N, then factory plus G only on a rebuild. The factory runs only on that path, so expandFullPlayer's lambda and the sleep-timer reference are still created exactly as often as before. The comment above the mini player's call still describes the behaviour correctly, and so does the "remembered the same way" remark in the full player branch.

The sleep-timer branch also declares its FunctionReferenceImpl subclass as a local class inside the if. That is where most of the branch's bulk comes from. I'll move it to a private static final nested class with the same constructor arguments, name and signature strings. The reference's identity, arity and bound receiver stay identical, and the branch shrinks to a single rememberKeyed call whose factory constructs it. The receiver field it reads is inherited from the Kotlin callable reference base class, so moving the class out does not change access to it.

I considered a helper that builds the whole child-player call, flags included. The two children take different argument lists, though, and their flag remapping is specific to each signature. Folding them together would hide the shift logic the comments explain rather than simplify it, so the flag arithmetic stays inline.

Edge cases: restartPlayerScreen sets bit 0 and passes flags through updateChangedFlags. The helper only looks at the two-bit masks, so bit 0 still reaches the skip comparison unchanged. A caller that fills every slot still triggers no P calls while the slots are filled. The factory lambdas capture the view model, which is already captured by the restart lambda, so no new lifetime concerns arise.

A test should drive playerScreen with $changed = 0 and with fully populated slots, and assert the same $dirty-dependent behaviour: skipped versus composed, and the flags handed to the two children. It should also check that recomposing with the same view model returns the identical expand lambda and sleep-timer reference instances, while a different view model yields new ones.

@@ -42,24 +42,12 @@
         Composer $composer3 = $composer.A(2001753416);
         // A zero slot from the caller is filled with 4 or 2, shifted into place, from a check on
         // the argument. Nonzero slots are kept from $changed.
-        if (($changed & 6) == 0) {
-            $dirty = ($composer3.P(podcastPlayerViewModel) ? 4 : 2) | $changed;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer3.P(function0) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $dirty |= $composer3.P(function02) ? 256 : 128;
-        }
-        if (($changed & 3072) == 0) {
-            $dirty |= $composer3.P(function03) ? 2048 : 1024;
-        }
-        if (($changed & 24576) == 0) {
-            $dirty |= $composer3.P(function04) ? 16384 : 8192;
-        }
-        if (($changed & 196608) == 0) {
-            $dirty |= $composer3.P(function05) ? 131072 : 65536;
-        }
+        $dirty |= argumentSlot($composer3, podcastPlayerViewModel, $changed, 0);
+        $dirty |= argumentSlot($composer3, function0, $changed, 3);
+        $dirty |= argumentSlot($composer3, function02, $changed, 6);
+        $dirty |= argumentSlot($composer3, function03, $changed, 9);
+        $dirty |= argumentSlot($composer3, function04, $changed, 12);
+        $dirty |= argumentSlot($composer3, function05, $changed, 15);
         // The first argument is false only when bit 0 is clear and every slot has its low bit set,
         // for example 2+16+128+1024+8192+65536 = 74898. In that case the body is skipped and only
         // the else branch runs.
@@ -127,15 +115,10 @@
                 // when the stored value equals Composer.Companion.a(). Otherwise the stored
                 // instance is reused, so the mini player receives the same lambda across
                 // recompositions.
-                boolean changed = $composer3.P(podcastPlayerViewModel);
-                Object remembered = $composer3.N();
-                if (changed || remembered == Composer.Companion.a()) {
-                    // Invoking the lambda calls expandFullPlayer, which sets the full player's
-                    // expanded flag to true.
-                    remembered = (Function0) () -> expandFullPlayer(podcastPlayerViewModel);
-                    $composer3.G(remembered);
-                }
-                Function0 onExpand = (Function0) remembered;
+                // Invoking the lambda calls expandFullPlayer, which sets the full player's
+                // expanded flag to true.
+                Function0 onExpand = (Function0) rememberKeyed($composer3, podcastPlayerViewModel,
+                        () -> (Function0) () -> expandFullPlayer(podcastPlayerViewModel));
                 int entryStable = MediaEntry.$stable;
                 // Each caller slot moves to the callee's parameter position. The viewModel slot
                 // 0x0e shifts by 3 to 0x70 and by 6 to 0x380, covering both view-model arguments.
@@ -154,29 +137,8 @@
                 Long timerMs = state.getSleepTime();
                 float duration = podcastPlayerViewModel.getDuration();
                 // Remembered the same way as the expand lambda, keyed on the view model.
-                boolean changed = $composer3.P(podcastPlayerViewModel);
-                Object remembered = $composer3.N();
-                if (changed || remembered == Composer.Companion.a()) {
-                    // Bound reference to PodcastPlayerViewModel.setSleepTimer
-                    final class SetSleepTimerReference extends FunctionReferenceImpl implements Function1 {
-                        public SetSleepTimerReference(Object boundReceiver) {
-                            super(1, boundReceiver, PodcastPlayerViewModel.class, "setSleepTimer", "setSleepTimer(Ljava/lang/Long;)V", 0);
-                        }
-
-                        public final void setSleepTimer(Long sleepTime) {
-                            ((PodcastPlayerViewModel) receiver).setSleepTimer(sleepTime);
-                        }
-
-                        @Override
-                        public Object invoke(Object sleepTime) {
-                            setSleepTimer((Long) sleepTime);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    remembered = new SetSleepTimerReference(podcastPlayerViewModel);
-                    $composer3.G(remembered);
-                }
-                KFunction kFunction = (KFunction) remembered;
+                KFunction kFunction = (KFunction) rememberKeyed($composer3, podcastPlayerViewModel,
+                        () -> new SetSleepTimerReference(podcastPlayerViewModel));
                 // Alpha equals progress, so the full player fades in as it expands; at 0.5 it is
                 // half opaque.
                 Modifier fadedModifier = AlphaModifiers.alpha(companion, state.getExpansionProgress());
@@ -230,4 +192,46 @@
                 RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the bits for one parameter slot at the given shift: 0 when the caller already filled
+     * the slot in $changed, otherwise 4 or 2 shifted into place from the composer's check.
+     */
+    private static int argumentSlot(Composer composer, Object argument, int changed, int shift) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.P(argument) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Returns the value stored for key, rebuilding it with factory and storing it when the key
+     * check reports a change or nothing has been stored yet.
+     */
+    private static Object rememberKeyed(Composer composer, Object key, Function0 factory) {
+        boolean changed = composer.P(key);
+        Object remembered = composer.N();
+        if (changed || remembered == Composer.Companion.a()) {
+            remembered = factory.invoke();
+            composer.G(remembered);
+        }
+        return remembered;
+    }
+
+    // Bound reference to PodcastPlayerViewModel.setSleepTimer
+    private static final class SetSleepTimerReference extends FunctionReferenceImpl implements Function1 {
+        public SetSleepTimerReference(Object boundReceiver) {
+            super(1, boundReceiver, PodcastPlayerViewModel.class, "setSleepTimer", "setSleepTimer(Ljava/lang/Long;)V", 0);
+        }
+
+        public final void setSleepTimer(Long sleepTime) {
+            ((PodcastPlayerViewModel) receiver).setSleepTimer(sleepTime);
+        }
+
+        @Override
+        public Object invoke(Object sleepTime) {
+            setSleepTimer((Long) sleepTime);
+            return Unit.INSTANCE;
+        }
+    }
 }
